The routes in NavGraphRoutes that carry a placeholder are awkward to maintain. Each one spells its argument name twice, once in the route string and once in the argument list, and nothing but a comment keeps the two in step. The phone graph also takes a long detour to arrive at a plain INT or STRING type, while the TV graph declares its types directly. The movie, series and game detail routes are written out separately in both graphs. Each name and shared route should be stated once. Every route, argument type, registration order and screen must stay as it is today.

The weakness sits in the destinations that take an argument. For each of them the present code writes the argument name inside the route string, such as "movie_details/{id}", and again in a RouteArgument built with "id". A comment in the phone branch says the two must match, but no code enforces it. If someone renames one and forgets the other, the class still compiles, and the mistake probably shows only when the destination is opened or its argument is read.

The second problem is how the phone branch reaches its argument types. For the movie route it takes an ArgumentBuilder out of an ArgumentBuilderFactory, sets its type to INT, reads that type straight back, and falls back to INT if the value is null. The value has just been assigned, so the fallback never applies, and the existing comment admits as much. Series and game repeat the same steps, and the live player route does so with STRING and a ternary turned the other way round.

The TV branch shows that none of this is needed. It passes INT directly to ArgumentType and hands the result to RouteArgument, which is what the phone branch ends up doing after its detour. So the simple form already exists in this class and is in use for the same three detail routes. I want both graphs to use that form, and to have it written in one place.

My approach is a private static method, argumentDestination, that takes the graph, a base route, an argument name, an ArgType and the finished ComposableLambda. It builds the route from the base and the name, builds the one-element argument list from the same name, and calls CommonUtils.composable with 124. With a single parameter feeding both the placeholder and the declared argument, a mismatch between them can no longer be written at a call site.

On top of that I add detailDestinations, which registers the movie, series and game routes for whichever graph it is given. Both branches already register those three under the same names, in the same order and with the same INT id, and they differ only in the content. Stating the names once means that code navigating to a detail screen can keep relying on one spelling in both graphs, and a later rename cannot reach one graph and miss the other.

Take the phone movie route as an example. Today the builder type is set to INT, read back as INT, and the call receives "movie_details/{id}", a list holding a RouteArgument named "id" of type INT, the lambda with key 527748130, and 124. Under the new code the base is "movie_details" and the name is "id", so the concatenation yields "movie_details/{id}". The list again holds "id" with INT, and the key and the 124 are the same.

The live player route is the one that could go wrong, because it is the only placeholder that is not an INT. Today its builder is set to STRING, so the ternary yields STRING and the INT fallback stays unused. In the new code the call passes ArgType.STRING with the base "live_player" and the name "streamId", which gives "live_player/{streamId}" and a STRING argument. I keep a short comment there, since a reader who has just seen the INT routes may take the difference for a slip.

I considered passing the full route string and extracting the argument name from between the braces. That would keep strings like "movie_details/{id}" easy to search for, but it adds parsing to a class that otherwise only declares things, and it needs a rule for a route without braces. Joining two strings is simpler and has no failure case of its own. The price is that a search for a complete detail route no longer lands on a call, so the method's comment gives movie_details/{id} as its example.

I also leave the type as an explicit parameter instead of defaulting it to INT. The current local argType, with its remark that INT applies unless a builder sets something else, is exactly the kind of implicit default that makes the live player route hard to read. With the type named at each use, that local has no purpose left, and its remark would be false once the builders are gone, so both of them go.

The keys given to ComposableLambda and the numbers given to ActionInvoker have to stay attached to the right screens. The keys probably identify the content to the UI runtime, and the numbers probably select what each invoker does. That is why the new methods accept finished lambdas and create none themselves. Each branch still builds its own, phone with 8, 1 and 2 for movie, series and game, and TV with 14, 16 and 17, next to the keys they have now. The content parameters of detailDestinations all share one type, so the order of movie, series and game at the call deserves a careful look.

Timing shifts slightly. Today each branch creates a detail invoker and registers it before creating the next. Afterwards the three invokers and their lambdas exist before the first of the three registrations. The order in which CommonUtils.composable is called does not change, which is what matters to the graph. I expect the constructors only to store what they are given, though that is still worth checking. Another small difference is that the route strings are now assembled at run time. They are equal to the old literals but not the same interned objects, which only matters to something comparing by reference, and that is unlikely for routes.

I leave the destinations without arguments alone. They pass null and 126, there is no second name to keep in step, and wrapping them would touch many lines for little gain. Two comments still need attention. The one about the trailing numbers should say that 124 is now supplied by the method for placeholder routes, and the opening description of the file should say how those routes and the shared details are built.

Because the methods are private and static, nothing changes for a caller. The constructor, the fields and invoke keep their signatures. The TV-only platform route goes through the same path with the base "platform_content", the name "platform" and INT, so the comment warning that the platform is an INT and not a string stays beside it. A future placeholder route in either graph then takes an invoker and a single call.

A test should run invoke for variant 0 and for another variant against a graph that records its destinations, and compare routes, argument names, types and order. The values to pin are "movie_details/{id}", "series_details/{id}" and "game_details/{id}" with an INT id in both graphs, "live_player/{streamId}" with STRING on the phone, and "platform_content/{platform}" with INT on TV. It should also check that each detail route carries its own content, since swapping two lambdas would compile without complaint.

@@ -3,8 +3,9 @@
  * destination pairs a route string with a ComposableLambda that wraps an invoker. Most invokers
  * hold only the NavController; the login-type invokers also take the coroutine scope, the main
  * invoker also takes the settings store, and the splash effect takes the scope, the store and the
- * context as well. Routes with placeholders declare a typed argument list, and the rest pass null.
- * Both branches register the movie, series and game detail routes under the same names.
+ * context as well. Routes with placeholders are built from a base route and one typed argument, so
+ * the placeholder and the declared argument share one name; the rest pass null for the list.
+ * Both branches register the movie, series and game detail routes through one shared method.
  */
 package unnamed;
 
@@ -34,12 +35,42 @@
         this.context = context;
     }
 
+    /**
+     * Registers a destination whose route ends in one placeholder, for example movie_details/{id}.
+     * The placeholder in the route and the declared argument are both made from argumentName, so
+     * the two always match.
+     *
+     * @param screenNode   the graph that receives the destination
+     * @param baseRoute    the route without its placeholder and the slash before it
+     * @param argumentName the name of both the placeholder and the declared argument
+     * @param argType      the type the argument is declared with
+     * @param content      the content shown for the route
+     */
+    private static void argumentDestination(NavGraphBuilder screenNode, String baseRoute, String argumentName, ArgType argType, ComposableLambda content) {
+        String route = baseRoute + "/{" + argumentName + "}";
+        List arguments = CollectionUtilsKt.listOf(new RouteArgument(argumentName, new ArgumentType(argType)));
+        CommonUtils.composable(screenNode, route, arguments, content, 124);
+    }
+
+    /**
+     * Registers the movie, series and game detail routes, which have the same names and the same
+     * INT id in the phone graph and the TV graph. Only the content differs between the two.
+     *
+     * @param screenNode the graph that receives the destinations
+     * @param movie      the content of the movie detail route
+     * @param series     the content of the series detail route
+     * @param game       the content of the game detail route
+     */
+    private static void detailDestinations(NavGraphBuilder screenNode, ComposableLambda movie, ComposableLambda series, ComposableLambda game) {
+        argumentDestination(screenNode, "movie_details", "id", ArgType.INT, movie);
+        argumentDestination(screenNode, "series_details", "id", ArgType.INT, series);
+        argumentDestination(screenNode, "game_details", "id", ArgType.INT, game);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         Unit unit = UnitValue.INSTANCE;
-        // INT is the argument type for every placeholder below unless a builder sets another one.
-        ArgType argType = ArgType.INT;
         switch (i) {
             case 0: {
                 NavGraphBuilder screenNode = (NavGraphBuilder) obj;
@@ -51,7 +82,7 @@
                 // and the other branch 9 to 18, with no value shared.
                 ActionInvoker actionInvoker = new ActionInvoker(navController, 0);
                 // Routes without arguments pass null and a trailing 126; routes with placeholders
-                // pass an argument list and 124.
+                // go through argumentDestination, which passes an argument list and 124.
                 CommonUtils.composable(screenNode, "license", null, new ComposableLambda(-1855055712, actionInvoker, true), 126);
                 ActionInvoker actionInvoker2 = new ActionInvoker(navController, 5);
                 CommonUtils.composable(screenNode, "sources", null, new ComposableLambda(-802370423, actionInvoker2, true), 126);
@@ -78,51 +109,23 @@
                 MainInvoker mainInvoker = new MainInvoker(0, appSettings, coroutineScope, navController);
                 CommonUtils.composable(screenNode, "main", null, new ComposableLambda(1564864707, mainInvoker, true), 126);
 
-                // The builder is set to INT and read straight back, so the null fallback is never
-                // taken and movieIdType is INT.
-                ArgumentBuilder builder = (ArgumentBuilder) new ArgumentBuilderFactory(13).builder;
-                builder.type = argType;
-                ArgType builderType = (ArgType) builder.type;
-                ArgType movieIdType = builderType == null ? argType : builderType;
-                // The argument name in the list must match the {id} segment of the route string.
-                List listOf = CollectionUtilsKt.listOf(new RouteArgument("id", new ArgumentType(movieIdType)));
                 ActionInvoker actionInvoker5 = new ActionInvoker(navController, 8);
-                CommonUtils.composable(screenNode, "movie_details/{id}", listOf, new ComposableLambda(527748130, actionInvoker5, true), 124);
-
-                // Same steps as the movie route, again giving INT.
-                ArgumentBuilder builder2 = (ArgumentBuilder) new ArgumentBuilderFactory(13).builder;
-                builder2.type = argType;
-                ArgType builderType2 = (ArgType) builder2.type;
-                ArgType seriesIdType = builderType2 == null ? argType : builderType2;
-                List listOf2 = CollectionUtilsKt.listOf(new RouteArgument("id", new ArgumentType(seriesIdType)));
                 ActionInvoker actionInvoker6 = new ActionInvoker(navController, 1);
-                CommonUtils.composable(screenNode, "series_details/{id}", listOf2, new ComposableLambda(-509368447, actionInvoker6, true), 124);
-
-                // Same steps again, giving INT for the game id.
-                ArgumentBuilder builder3 = (ArgumentBuilder) new ArgumentBuilderFactory(13).builder;
-                builder3.type = argType;
-                ArgType builderType3 = (ArgType) builder3.type;
-                ArgType gameIdType = builderType3 == null ? argType : builderType3;
-                List listOf3 = CollectionUtilsKt.listOf(new RouteArgument("id", new ArgumentType(gameIdType)));
                 ActionInvoker actionInvoker7 = new ActionInvoker(navController, 2);
-                CommonUtils.composable(screenNode, "game_details/{id}", listOf3, new ComposableLambda(-1656458381, actionInvoker7, true), 124);
+                detailDestinations(
+                        screenNode,
+                        new ComposableLambda(527748130, actionInvoker5, true),
+                        new ComposableLambda(-509368447, actionInvoker6, true),
+                        new ComposableLambda(-1656458381, actionInvoker7, true));
 
                 ActionInvoker actionInvoker8 = new ActionInvoker(navController, 3);
                 CommonUtils.composable(screenNode, "games_list", null, new ComposableLambda(1601392338, actionInvoker8, true), 126);
                 ActionInvoker actionInvoker9 = new ActionInvoker(navController, 4);
                 CommonUtils.composable(screenNode, "games_subscribed", null, new ComposableLambda(564275761, actionInvoker9, true), 126);
 
-                ArgumentBuilder builder4 = (ArgumentBuilder) new ArgumentBuilderFactory(13).builder;
-                // Here the builder is set to STRING, so streamIdType is STRING; INT would be used
-                // only if the type read back were null.
-                builder4.type = ArgType.STRING;
-                ArgType builderType4 = (ArgType) builder4.type;
-                // This ternary is written the other way round from the three above but still
-                // prefers the builder's type.
-                ArgType streamIdType = builderType4 != null ? builderType4 : argType;
-                List listOf4 = CollectionUtilsKt.listOf(new RouteArgument("streamId", new ArgumentType(streamIdType)));
+                // The stream id is the only placeholder declared as STRING; all the others are INT.
                 LoginInvoker loginInvoker3 = new LoginInvoker(0, coroutineScope, navController);
-                CommonUtils.composable(screenNode, "live_player/{streamId}", listOf4, new ComposableLambda(-472840816, loginInvoker3, true), 124);
+                argumentDestination(screenNode, "live_player", "streamId", ArgType.STRING, new ComposableLambda(-472840816, loginInvoker3, true));
                 return unit;
             }
             default: {
@@ -150,25 +153,17 @@
                 CommonUtils.composable(screenNode2, "tv_profiles", null, new ComposableLambda(-1713078940, actionInvoker15, true), 126);
                 MainInvoker mainInvoker2 = new MainInvoker(1, appSettings2, coroutineScope2, navController2);
                 CommonUtils.composable(screenNode2, "tv_main", null, new ComposableLambda(-1469542077, mainInvoker2, true), 126);
-                // This branch builds its argument types directly from INT, without an
-                // ArgumentBuilder.
-                ArgumentType argumentType2 = new ArgumentType(argType);
-                List listOf5 = CollectionUtilsKt.listOf(new RouteArgument("id", argumentType2));
                 ActionInvoker actionInvoker16 = new ActionInvoker(navController2, 14);
-                CommonUtils.composable(screenNode2, "movie_details/{id}", listOf5, new ComposableLambda(-1226005214, actionInvoker16, true), 124);
-                ArgumentType argumentType3 = new ArgumentType(argType);
-                List listOf6 = CollectionUtilsKt.listOf(new RouteArgument("id", argumentType3));
                 ActionInvoker actionInvoker17 = new ActionInvoker(navController2, 16);
-                CommonUtils.composable(screenNode2, "series_details/{id}", listOf6, new ComposableLambda(-982468351, actionInvoker17, true), 124);
-                ArgumentType argumentType4 = new ArgumentType(argType);
-                List listOf7 = CollectionUtilsKt.listOf(new RouteArgument("id", argumentType4));
                 ActionInvoker actionInvoker18 = new ActionInvoker(navController2, 17);
-                CommonUtils.composable(screenNode2, "game_details/{id}", listOf7, new ComposableLambda(-351912973, actionInvoker18, true), 124);
-                ArgumentType argumentType5 = new ArgumentType(argType);
+                detailDestinations(
+                        screenNode2,
+                        new ComposableLambda(-1226005214, actionInvoker16, true),
+                        new ComposableLambda(-982468351, actionInvoker17, true),
+                        new ComposableLambda(-351912973, actionInvoker18, true));
                 // platform_content takes its platform argument as an INT, not a string.
-                List listOf8 = CollectionUtilsKt.listOf(new RouteArgument("platform", argumentType5));
                 ActionInvoker actionInvoker19 = new ActionInvoker(navController2, 18);
-                CommonUtils.composable(screenNode2, "platform_content/{platform}", listOf8, new ComposableLambda(-108376110, actionInvoker19, true), 124);
+                argumentDestination(screenNode2, "platform_content", "platform", ArgType.INT, new ComposableLambda(-108376110, actionInvoker19, true));
                 return unit;
             }
         }
